The profile bean can hand out null for its level fields. A response carrying "lever": null or "lv": null, or any code calling the setters with null, leaves getLever or getLv returning null. Saving the user then unboxes that value into an int and throws, so login breaks on an odd server reply. The level fields should always read as a usable number, with null treated as 0. The two score fields are text, and every caller has to guard its own parse. They should also be readable as numbers, with missing or malformed values read as 0.

The bean keeps lever and lv as boxed Integer fields, both starting at 0. The comment on lever already admits the weak spot. A response that omits the key leaves 0, but an explicit setLever(null) makes getLever return null, and unboxing that throws. The same is true of lv, because setLv stores whatever it is given.

That is not a hypothetical. When the user is saved, the program calls putInt("lever", userbean.getLever()) and putInt("lv", userbean.getLv()), and both take a primitive int. A null there becomes a NullPointerException in the middle of persisting the login. The bean is filled by fastjson from the profile response. For a JSON null on a boxed property, fastjson probably calls the setter with null rather than skipping it, so a server that sends "lever": null is enough to break the save.

I want the null handled where the value is stored, in the bean, and not at each reader. The getters keep their Integer return type because callers depend on it. setLever and setLv will map a null argument to 0 and store every other value unchanged. The getters then never return null. That matches the default a response without the key already gets, so "missing" and "explicitly null" end up meaning the same thing, which is the sensible reading for a level.

The other approach the code hints at is to switch the fields to primitive int, as isShare already is. That would change the public signatures of getLever, getLv, setLever and setLv from Integer to int. Callers passing a boxed value would keep compiling through unboxing, but a caller that passes null on purpose would start throwing at the call site instead. Coercing inside the setters is the compatible route, and it leaves the field types and the JSON names alone.

Take an example. Deserializing {"lever": null, "lv": 3} today yields getLever() == null and getLv() == 3, and the later putInt("lever", …) throws. With the setter coercion, getLever() is 0 and getLv() is 3, so saving writes 0 and 3. A plain setLever(7) still stores 7.

The second half of the same problem is current_score and next_score. They arrive as text, and the comment says comparing them needs a parse first. Every caller that wants a number has to handle null, an empty string, stray whitespace or a non-numeric value on its own, and a missed case throws NumberFormatException. I will add two read-only accessors, getCurrentScoreValue and getNextScoreValue, that return a long. The stored strings and their getters and setters stay exactly as they are, so anything that reads the raw text still sees the same value. I choose long over int because scores grow, and a level-progress total overflowing int would fail silently.

Both accessors go through one private static parser. It returns 0 for null. It trims the text and returns 0 if nothing is left. It tries Long.parseLong first. If that fails, it tries Double.parseDouble and truncates toward zero, so a score sent as "12.5" or "1200.0" still reads sensibly instead of collapsing to 0. NaN and infinity count as invalid and also give 0. Any other NumberFormatException gives 0. I return 0 and do not throw, because 0 is the same neutral value the level fields now fall back to, and a progress display showing 0 is far better than a crash.

The values come out as follows. current_score "1200" gives 1200. " 1200 " gives 1200 after trimming. "" and null both give 0. "12.5" gives 12, "abc" gives 0 and "NaN" gives 0. Today the raw getter returns those strings untouched, and it still will.

There is one risk to watch with the new getters. fastjson treats any public getter as a property when it serializes a bean, so JSON.toJSONString on a UserBean would suddenly gain currentScoreValue and nextScoreValue keys. The bean is probably saved through individual preference keys and not as JSON, but other code may still serialize it, and I do not want to change any output format. I will mark both accessors with @JSONField(serialize = false), using the annotation the file already imports. Deserialization is unaffected because the accessors have no setters.

The comments have to follow the behaviour. The lever comment currently says setLever(null) still makes getLever return null and that unboxing throws. That becomes false, so it will say instead that a null, including a JSON null, is stored as 0 and the getter never returns null. The lv comment gains the same note. The comment over current_score will point to the numeric accessors and state the 0 fallback instead of warning that a parse is needed.

Nothing else moves. The defaults stay at 0, the JSONField names and all other fields are untouched, and isShare and token_exp are already primitives with their own defaults. No caller's compiled code changes meaning, because setLever and setLv keep their parameter types and the getters keep returning Integer.

Tests should pin down several things. setLever(null) and setLv(null) must leave the getters returning 0, and non-null values must pass through unchanged. Parsing {"lever": null, "lv": null} with fastjson must give 0 for both. The score accessors need to cover "1200", " 1200 ", "", null, "12.5", "abc" and "NaN" with the values listed above. A serialization check should confirm that JSON.toJSONString of a bean with scores set contains no currentScoreValue or nextScoreValue keys.

@@ -34,12 +34,14 @@
     private String edan;
     private String egan;
     /**
-     * Boxed with a default of 0, so a response without the key leaves 0. An explicit
-     * setLever(null) still makes getLever return null, and unboxing that throws.
+     * Boxed with a default of 0, so a response without the key leaves 0. A null passed to
+     * setLever, including a JSON null, is stored as 0, so getLever never returns null and
+     * can be unboxed safely.
      */
     private Integer lever = 0;
     /**
-     * current_score and next_score are text; comparing them as numbers needs a parse first.
+     * current_score and next_score are text; getCurrentScoreValue and getNextScoreValue parse
+     * them, reading a missing, blank or non-numeric value as 0.
      */
     private String current_score;
     private String next_score;
@@ -68,6 +70,7 @@
     private int isShare;
     /**
      * Same default of 0 as lever, but the two are separate fields set independently.
+     * Like setLever, setLv stores a null as 0, so getLv never returns null.
      */
     private Integer lv = 0;
     private String pwd;
@@ -181,7 +184,7 @@
     }
 
     public void setLever(Integer lever) {
-        this.lever = lever;
+        this.lever = lever == null ? 0 : lever;
     }
 
     public String getCurrent_score() {
@@ -200,6 +203,44 @@
         this.next_score = next_score;
     }
 
+    /**
+     * current_score as a number; 0 when it is missing, blank or not numeric. A decimal value
+     * is truncated toward zero.
+     */
+    @JSONField(serialize = false)
+    public long getCurrentScoreValue() {
+        return parseScore(current_score);
+    }
+
+    /**
+     * next_score as a number, read the same way as getCurrentScoreValue.
+     */
+    @JSONField(serialize = false)
+    public long getNextScoreValue() {
+        return parseScore(next_score);
+    }
+
+    private static long parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a whole number, try a decimal reading below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : (long) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUserPhone() {
         return userPhone;
     }
@@ -293,7 +334,7 @@
     }
 
     public void setLv(Integer lv) {
-        this.lv = lv;
+        this.lv = lv == null ? 0 : lv;
     }
 
     public String getPwd() {
